The fake second phone can appear in the app's scan and connect, but it can never go away, so no test can cover a friend walking out of range and coming back. Let a test drop the peer's link, keep it unreachable while it is gone, and then have it appear again with a fresh key exchange. Tests that only make a peer appear once must behave as they do today.

The peer only knows how to arrive. appear ends by advertising, waiting for the app's HANDSHAKE and answering with its own, and the only link event visible around it is shadow.notifyConnection(address). Nothing plays the opposite event, so whatever the app does when a phone drops out stays out of reach of the tests. For an app that talks over Bluetooth between moving phones, that is an ordinary situation and worth being able to play.

Adding a disconnect alone is not enough, because appear cannot be trusted a second time. It waits for received.any with a HANDSHAKE opcode, then takes the first such frame. Suppose received holds one HANDSHAKE and one KEEP_ALIVE from the first link. On a second call the present condition is already true, so the wait ends at once, the old frame supplies the key, and the peer's own HANDSHAKE goes out whether or not the app has finished opening the new link. It could even go to the old link's callback.

I could clear received when the peer leaves, but its contents are what tests assert on: they pick frames out by opcode, and a test may well want to compare what was sent before and after the gap. So I keep the list and remember how many HANDSHAKE frames belong to ended links. appear then waits for more than staleHandshakes of them and uses the one at that index. On a first call the count is 0, so it waits for one frame and takes index 0, which is the same frame as today. In the example above, leave sets the count to 1, and the next appear waits for a second HANDSHAKE and takes index 1. Since only leave moves the count, calling appear twice without leaving still gives what it gives now.

The order inside leave matters. The app may try to reconnect the moment it hears of the drop, so the interceptor is replaced by one that does nothing before the disconnection is notified; otherwise a peer that is supposedly gone could accept a link straight away. The count is also taken before the notification, so no later handshake can be mistaken for an old one. I use notifyDisconnection on the GATT shadow rather than calling the app's callback directly, because it is the counterpart of notifyConnection and keeps the shadow's own state in step. One trap remains: send writes straight to the app's callback, so it would still deliver while the peer is away, and the comment on leave says so.

A test should make a peer appear, leave and appear again, then check that received holds a second HANDSHAKE and that a text sent afterwards still decrypts. Two things still have to be checked against the app: that it opens a new GATT connection after a drop instead of reviving the old one, and that no reconnect delay, or attempt left unanswered, makes it ignore the single advertisement sent on return.

@@ -71,11 +71,13 @@
             shadow.notifyConnection(address)
         }
         advertise()
-        waitFor { received.any { it.opCode == OpCode.HANDSHAKE } }
-        val appKey = received.first { it.opCode == OpCode.HANDSHAKE }.payloadData
+        // Only a handshake of this link counts: received still holds those of links that leave
+        // has ended.
+        waitFor { frames(OpCode.HANDSHAKE).size > staleHandshakes }
+        val handshake = frames(OpCode.HANDSHAKE)[staleHandshakes]
         // The session key comes from the app's public key in its HANDSHAKE payload and the app's
         // sender id.
-        crypto.computeSessionKey(received.first { it.opCode == OpCode.HANDSHAKE }.senderId, appKey)
+        crypto.computeSessionKey(handshake.senderId, handshake.payloadData)
         send(OpCode.HANDSHAKE, 0, 0L, crypto.getPublicKeyBytes())
     }
 
@@ -98,6 +100,23 @@
         // ScanSettings.CALLBACK_TYPE_ALL_MATCHES.
         waitFor { scanner.scanCallbacks.isNotEmpty() }
         scanner.scanCallbacks.forEach { it.onScanResult(1, result) }
+    }
+
+    // How many HANDSHAKE frames in received came over links that leave has ended.
+    private var staleHandshakes = 0
+
+    /**
+     * Goes out of range: the app's link drops, and its attempts to connect get no answer until
+     * appear runs again. received keeps its frames. Send nothing in between: send writes straight
+     * to the app's callback, so the frame would arrive even though the peer is gone.
+     */
+    fun leave() {
+        // The app may reconnect as soon as it learns of the drop, so the peer must stop answering
+        // first.
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).setGattConnectionInterceptor { }
+        // The next appear must wait for the handshake of its own link, not take one of these.
+        staleHandshakes = frames(OpCode.HANDSHAKE).size
+        shadowOf(gatt).notifyDisconnection(address)
     }
 
     /** Writes one frame to the app, as a GATT notification from this peer. */
